The getTransferData endpoint answers for only one kind of information per call. A consumer that needs, say, 年度集中报告 and 及时报告 for the same people and year has to repeat the whole request for each kind, because a type value naming more than one is refused as a wrong parameter.

Let type carry several known kinds separated by commas. The reply should then hold one list per requested kind, keyed by the type name in request order, with an empty list where there is no data. The log message should cover every kind. Requests for a single kind, and the getBasicinfo endpoint, must behave exactly as they do today.

The type check in getTransferDataByParam asks whether the keys of MOUDEL_MAP contain the parameter as a whole. A value such as "jzReport,jsReport" is not a key, so errorMsg becomes "操作失败，业务类型参数错误。" and the call ends in an ApiException. Everything below that check is written for one type: one param map, one yearStr, one switch, one result list and one log sentence.

The need follows from the shape of the request. The card list, the data type and the year are the same whichever kind of information is wanted, and only type varies. A consumer assembling everything about a set of people therefore sends the same card list up to five times, once for each case in the switch. Accepting a comma-separated type fits the endpoint, because cards is already split on commas.

The obvious small step is to wrap the existing switch in a loop and keep the single param map. That would be wrong. The jzReport case overwrites the year in the map with the previous year, and both report cases put a createBy value in it. With a shared map, a request for jzReport followed by jsReport would query the second type for the wrong year, and gfjsbInfo after either report would carry a createBy it does not get now.

So each type needs a map of its own. I move the building of the map and the switch into one private method that takes a single type and returns its list. Inside it I keep the present order: the base values go in, then AesUtil.addSecret runs, and only then do the report cases change the year or add createBy. I do not know that addSecret is indifferent to that order, so keeping it is the cautious choice. The card list is also split afresh per type, which stops one query from affecting another through it.

The reply shape is the main design decision. Joining all records into one array would be the least work, but the consumer could not reliably tell which kind a record belongs to. A reply keyed by type name solves that, and the method already returns Object, so the signature can stay. The keys follow request order, which a LinkedHashMap gives at no cost.

A request for one type must keep its bare array, and null when nothing is found, since a consumer parses exactly that today. For several types I always return the keyed form, with an empty list where a kind has no records, even if every list is empty. A consumer that asked for three kinds then finds three keys and need not guess whether a missing one was refused or merely empty.

Splitting the parameter needs some care. Plain split drops trailing empty items, so "jsReport," would quietly turn into a valid request, although the whole-string check refuses it now. I pass a limit of -1, which keeps the empty item, and an empty string is not a key of MOUDEL_MAP, so the request still fails with the same message. I also do not trim: "jsReport, gfjsbInfo" with a space stays an error, in line with how the card list is treated.

A missing type is the other corner. At present the key lookup simply answers false for null. Splitting null would throw a NullPointerException instead of setting the message, so the splitting step returns an empty set for it. An empty set passes containsAll trivially, which means the condition must test for emptiness as well. With both parts in place, a request without type still gets the business type message, unless the year check that follows replaces it.

Repeated names collapse, because I collect the items in a LinkedHashSet. "jsReport,jsReport" runs one query, and since only one distinct kind is left, it gets the bare array like any single type. I considered choosing the shape by the presence of a comma, but the number of distinct kinds is easier to explain, and it avoids an object holding one lonely key.

Take type "jzReport,jsReport" with year "2023" and the other parameters valid. Under the present lines the call stops at the type check. Under the new ones the first query uses year 2022 and the second uses 2023, each with its own map. If the first finds three records and the second none, the reply has jzReport with three entries and jsReport with an empty list, and the log text after its prefix reads "获取2022年度年度集中报告共3条。2023年及时报告无数据。".

With type "jsReport" alone and the same year, both old and new code query 2023 with createBy set. Two records give an array of two and the sentence "获取2023年及时报告共2条。"; no records give null and "2023年及时报告无数据。". The log sentence is built per type in the wording used now, so a single type yields the same text. I call refreshLoginfo once, after every list has been converted, because a second call would probably replace the first message, and because a conversion failure should not leave a success text behind, just as today.

The year label is needed once per type, and getBasicinfoByParam contains the same rule: the previous year with "年度" for jzReport, the plain year with "年" otherwise. I put that rule, together with the MOUDEL_MAP label, in one small method used by both endpoints, so the wording cannot drift apart. For getBasicinfo the resulting text is identical. I leave its type parameter alone, because it returns one flat map of strings, and entries from several kinds could overwrite each other in it.

The queries run one after another, and if one throws, the whole call fails. A partly filled reply would look like "no data" for the failed kind, which is worse than an error the consumer can retry. The elapsed time still printed now covers all the queries together. The conversion through Jackson and back through fastjson stays, applied to each list; I only leave out the indentation setting there, since parsing the text again discards it anyway.

Tests should pin down that a single type returns the bare array or null with unchanged log text, and that two types return both keys in request order, including an empty list. They should capture the maps handed to the service for "jzReport,jsReport,gfjsbInfo" and check that only the first has the earlier year and that the last has no createBy. Refusals to cover are a missing type, "jsReport," and a list with one unknown name. Whether the log store has room for five sentences in one message still has to be checked, though they are short.

@@ -4,7 +4,9 @@
  * "switch,period,frequency,useCount". getBasicinfo goes through getTransferDataConfig, which moves
  * the usage window forward, counts the call and saves the config. getTransferData reads the same
  * config without changing it. Each endpoint validates its parameters, builds a param map, passes
- * it to AesUtil.addSecret and then to TransferDataService, and returns the result as JSON. Every
+ * it to AesUtil.addSecret and then to TransferDataService, and returns the result as JSON.
+ * getBasicinfo takes one type per call. getTransferData also takes several comma-separated types,
+ * queries each of them with a param map of its own and then returns one list per type. Every
  * outcome that writes a log message first goes through refreshLoginfo, which puts a fixed caller
  * identity and the message into AuthUtil.
  */
@@ -13,6 +15,7 @@
 import cn.hutool.core.util.NumberUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.telviRel.framework.exception.ApiException;
@@ -30,8 +33,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -54,7 +60,8 @@
      * 业务模块
      */
     public static Map<String, String> MOUDEL_MAP = new HashMap<String, String>() {{
-        // Keys are the only accepted values of the type parameter; values are the labels built
+        // Keys are the only accepted type names, given alone or, for getTransferData, as items of
+        // a comma-separated list; values are the labels built
         // into log messages.
         put("jzReport", "年度集中报告");
         put("jsReport", "及时报告");
@@ -135,16 +142,27 @@
             objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
             String jsonStr = objectMapper.writeValueAsString(basicinfo);
             System.out.println(jsonStr);
-            // jzReport data is labelled as the year before the one requested: year N gives
-            // "N-1年度", while other types give "N年".
-            String yearStr = "jzReport".equals(type) ? (Integer.valueOf(year) - 1) + "年度" : year + "年";
-            log += yearStr + MOUDEL_MAP.get(type) + "共" + basicinfo.size() + "条。";
+            log += getDataLabel(type, year) + "共" + basicinfo.size() + "条。";
             refreshLoginfo(log);
             return jsonStr;
         }
         return null;
     }
 
+
+    /**
+     * 获取日志中的数据名称（年份 + 信息类型）
+     *
+     * @param type 单个信息类型
+     * @param year 获取数据年份
+     * @return 数据名称
+     */
+    private String getDataLabel(String type, String year) {
+        // jzReport data is labelled as the year before the one requested: year N gives
+        // "N-1年度", while other types give "N年".
+        String yearStr = "jzReport".equals(type) ? (Integer.valueOf(year) - 1) + "年度" : year + "年";
+        return yearStr + MOUDEL_MAP.get(type);
+    }
 
     /**
      * 获取信息同步相关配置
@@ -218,10 +236,10 @@
      *
      * @param sysFlag  第三方系统标识
      * @param dataType 数据类型 1 或 2
-     * @param type     信息类型
+     * @param type     信息类型，多个类型以英文逗号分隔
      * @param year     获取数据年份
      * @param cards    身份证列表 ，分隔
-     * @return 信息同步结果
+     * @return 信息同步结果：单个类型返回数据列表，多个类型返回以信息类型为键的数据列表
      * @throws Exception
      */
     @GetMapping("/getTransferData")
@@ -243,7 +261,9 @@
         if (StringUtils.isNotEmpty(dataType) && !"1".equals(dataType) && !"2".equals(dataType)) {
             errorMsg = "操作失败，数据类型参数错误。";
         }
-        if (!MOUDEL_MAP.keySet().contains(type)) {
+        // Every item has to be a known type, so one unknown or empty item fails the whole call.
+        Set<String> types = splitTypes(type);
+        if (types.isEmpty() || !MOUDEL_MAP.keySet().containsAll(types)) {
             errorMsg = "操作失败，业务类型参数错误。";
         }
         if (!NumberUtil.isInteger(year)) {
@@ -279,21 +299,88 @@
             throw new ApiException(errorMsg);
         }
 
+        // Keyed by type, in the order in which the request names them.
+        Map<String, List<Object>> results = new LinkedHashMap<>();
+        long start = System.currentTimeMillis();
+        // The types are queried one after another; if one query throws, the whole call fails.
+        for (String item : types) {
+            results.put(item, queryTransferData(item, dataType, year, cards));
+        }
+        long end = System.currentTimeMillis();
+        System.out.println("耗时：" + (end - start));
+        // One log message covers the whole call, with one sentence per type.
+        Map<String, JSONArray> data = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Object>> entry : results.entrySet()) {
+            List<Object> result = entry.getValue();
+            String label = getDataLabel(entry.getKey(), year);
+            if (CollectionUtils.isNotEmpty(result)) {
+                log += "获取" + label + "共" + result.size() + "条。";
+            } else {
+                log += label + "无数据。";
+            }
+            data.put(entry.getKey(), toJsonArray(result));
+        }
+        refreshLoginfo(log);
+        // Several types: every requested type has its key, with an empty list when it has no data.
+        if (data.size() > 1) {
+            return data;
+        }
+        // A single type returns its bare list. An empty result is logged as having no data and
+        // returns null, unlike getBasicinfo, which returns null without logging.
+        JSONArray single = data.values().iterator().next();
+        return CollectionUtils.isNotEmpty(single) ? single : null;
+    }
+
+
+    /**
+     * 设置日志信息
+     *
+     * @param msg 提示信息
+     */
+    private void refreshLoginfo(String msg) {
+        // Every message is recorded under the same fixed caller identity "JDPT", with log module
+        // "4" and kind "24"; only the content changes from call to call.
+        LoginUser user = new LoginUser();
+        user.setUserId("JDPT");
+        user.setUsername("jiandupingtai");
+        user.setShowname("监督平台");
+        AuthUtil.setUser(user);
+        AuthUtil.setLogModule("4");
+        AuthUtil.setLogKind("24");
+        AuthUtil.setLogContent(msg);
+    }
+
+    /**
+     * 拆分信息类型参数，去重并保持请求中的顺序
+     */
+    private Set<String> splitTypes(String type) {
+        if (type == null) {
+            return new LinkedHashSet<String>();
+        }
+        // The limit of -1 keeps trailing empty items, so that "jsReport," is not taken as valid.
+        return new LinkedHashSet<String>(Arrays.asList(type.split(",", -1)));
+    }
+
+    /**
+     * 查询单个信息类型的数据
+     *
+     * @return 数据列表，无数据时为空列表
+     */
+    private List<Object> queryTransferData(String type, String dataType, String year, String cards) throws Exception {
+        // The map is built anew for each type, because the report types change year and createBy
+        // in it, which must not reach the query of another type.
         Map<String, Object> param = new HashMap<>();
         param.put("dataType", Integer.valueOf(dataType));
-        String yearStr = year + "年";
         param.put("year", Integer.valueOf(year));
         // Each comma-separated item becomes one entry of the idCards list; no trimming is done.
         List<String> cardList = Arrays.asList(cards.split(","));
         param.put("idCards", cardList);
         AesUtil.addSecret(param);
         List<Object> result = new ArrayList<>();
-        long start = System.currentTimeMillis();
-        // Every value reaching this switch has a case, because type was checked against MOUDEL_MAP
-        // above.
+        // Every value reaching this switch has a case, because the caller has checked each type
+        // against MOUDEL_MAP.
         switch (type) {
             case "jzReport":
-                yearStr = (Integer.valueOf(year) - 1) + "年度";
                 // For jzReport, the requested year is replaced with the previous year, matching
                 // the "N-1年度" label.
                 param.put("year", Integer.valueOf(year) - 1);
@@ -315,44 +402,16 @@
                 result.addAll(transferDataService.getVerificationInfoByParam(param));
                 break;
         }
-        long end = System.currentTimeMillis();
-        System.out.println("耗时：" + (end - start));
-        if (CollectionUtils.isNotEmpty(result)) {
-            ObjectMapper objectMapper = new ObjectMapper();
-            //格式化输出
-            objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
-            // The result is serialized with Jackson and then parsed again with fastjson, so the
-            // value returned is a fastjson JSONArray built from Jackson's output. After this
-            // parse, the indentation setting has no effect on the returned value.
-            String jsonStr = objectMapper.writeValueAsString(result);
-            log += "获取" + yearStr + MOUDEL_MAP.get(type) + "共" + result.size() + "条。";
-            refreshLoginfo(log);
-            return JSON.parseArray(jsonStr);
-        }
-        // An empty result is logged as having no data and returns null, unlike getBasicinfo, which
-        // returns null without logging.
-        log += yearStr + MOUDEL_MAP.get(type) + "无数据。";
-        refreshLoginfo(log);
-        return null;
-    }
-
-
-    /**
-     * 设置日志信息
-     *
-     * @param msg 提示信息
-     */
-    private void refreshLoginfo(String msg) {
-        // Every message is recorded under the same fixed caller identity "JDPT", with log module
-        // "4" and kind "24"; only the content changes from call to call.
-        LoginUser user = new LoginUser();
-        user.setUserId("JDPT");
-        user.setUsername("jiandupingtai");
-        user.setShowname("监督平台");
-        AuthUtil.setUser(user);
-        AuthUtil.setLogModule("4");
-        AuthUtil.setLogKind("24");
-        AuthUtil.setLogContent(msg);
+        return result;
+    }
+
+    /**
+     * 将数据列表转换为JSON数组
+     */
+    private JSONArray toJsonArray(List<Object> result) throws Exception {
+        // The result is serialized with Jackson and then parsed again with fastjson, so the value
+        // returned is a fastjson JSONArray built from Jackson's output.
+        return JSON.parseArray(new ObjectMapper().writeValueAsString(result));
     }
 
 
